Both mappings in the chat item factory switch on bare chat type numbers (0, 1, 2, 4, 5 up to 10), and the list of types that have no search item exists only as a row of case labels. A caller that builds search results cannot ask beforehand whether a message can be shown. It only finds out by getting null back. The factory should give the known chat types readable names that both mappings share. It should also let callers check in advance whether a message has a search item. The items produced for every type, and the null results in search, must stay exactly as they are.

The factory has two mappings from a SingleChat to an IChatItem. createChatItemView checks isTipMsg first. After that it switches on chatType with the literals 0, 1, 5, 4, 2, 6, 10, 7, 8 and 9, and falls back to a text item for anything else. createChatSearchItemView also checks isTipMsg first. It then returns null for 1, 4, 2, 7, 8 and 5 and a text item for everything else. The only thing that says what these numbers mean is the item class each case builds. The two switches share no vocabulary, so someone changing one has to read the other to work out which numbers go together.

The search side has a second weakness. The comment above its switch says callers must handle null. The only way for a caller to learn whether a message is searchable is to call createChatSearchItemView and test the result. The adapter model calls both factory methods on the shared instance. Any code that wants to filter messages before building views, for example to count results, would have to copy the list 1, 2, 4, 5, 7, 8 into its own code. The case labels are the only place that list lives.

I want to give the known types public static final int names on the factory, drawn from the item class each one produces: CHAT_TYPE_TEXT for 0, CHAT_TYPE_IMAGE for 1, CHAT_TYPE_AUDIO for 2, CHAT_TYPE_FILE for 4, CHAT_TYPE_VOIP for 6, CHAT_TYPE_FRIEND_CARD for 7, CHAT_TYPE_LOCATION for 8, CHAT_TYPE_SINGLE_PIC_TEXT for 9 and CHAT_TYPE_VOIP_VIDEO for 10. Type 5 also becomes an image item, but nothing here says how it differs from 1, so I name it CHAT_TYPE_IMAGE_ALT and give it a comment saying only that it is a second value rendered as an image. I don't want to invent a meaning for it. Type 3 gets no name because no case in either switch handles it. It keeps reaching the default branch as an unlisted value. The constants are compile-time constants, so they can serve directly as case labels and the switches stay switches. Every value is the same as before, so nothing stored or sent changes.

For the search side I move the "has no search item" decision into one private static isSearchableType(int). It is a switch that returns false for image, file, audio, friend card, location and the second image value, and true otherwise. createChatSearchItemView then becomes: tip messages give a ChatTipText with false, non-searchable types give null, and everything else gives a ChatTextItem with false. The old switch had separate case 0 and default branches that built the same text item, so folding them together changes nothing. A new public hasSearchItemView(SingleChat) returns isTipMsg or isSearchableType(chatType). It mirrors exactly the order the search method checks things in, so a caller that asks first gets an answer that matches what the search method would return.

I considered other ways to solve this. One is to make the search mapping return real media items instead of null. That would change what callers receive, and ChatSinglePicTextItem does not even take the isBQDateLink flag, so the search side would need its own decisions per type. That is a different task. Another option is an enum for chat types. But SingleChat exposes chatType as an int field that callers and stored data probably rely on, and wrapping it in an enum would force conversions at every use for no real gain. Named int constants keep the field untouched. A third idea is a single lookup table that drives both methods. The two mappings disagree on several types, for example 6 and 10 are media in one and text in the other, so a shared table would need per-method columns and would be harder to read than two switches with shared names.

There are two edge cases. A tip message whose chatType is a media value, say 4, must still count as searchable, because createChatSearchItemView returns a ChatTipText for it before looking at the type. hasSearchItemView puts isTipMsg first for that reason. An unknown type such as 3 or a negative number must count as searchable, because the default branch builds a text item. isSearchableType only lists the six null-producing types and returns true for everything else.

Here are three examples. A non-tip message with chatType 4 currently gives a ChatFileItem from createChatItemView and null from createChatSearchItemView. Afterwards it gives the same ChatFileItem and the same null, and hasSearchItemView returns false. A non-tip message with chatType 6 currently gives a ChatVoipItem in the chat view and a ChatTextItem built with false in search. Afterwards both results are unchanged, and hasSearchItemView returns true. A tip message with chatType 4 gives a ChatTipText in both methods, before and after, and hasSearchItemView returns true.

The comments need updating along with the code. The comment above the first switch mentions types 1, 5 and 9 by number. I rewrite it to name the constants and keep the numbers in brackets, so the note about 3 falling back to text and 9 ignoring isBQDateLink stays accurate. The comment in the search method now points callers to hasSearchItemView as an alternative to checking for null. It still lists the same six types. The class header says several media types yield null in search, and that remains true.

Nothing else in the file needs to change. getInstance and its lazy singleton stay as they are. The isBQDateLink argument is still passed to the same constructors. The fallback for unlisted types in createChatItemView still builds a ChatTextItem. The adapter model's two calls compile and return the same objects. hasSearchItemView is purely additive.

A test should pin down the equivalence rather than the wording. For every chatType from, say, -1 to 11, with isTipMsg both true and false, hasSearchItemView should be true exactly when createChatSearchItemView returns non-null. It should also check that each constant maps to the same item class in createChatItemView as the old literal did, including 1 and 5 both giving ChatImageItem and 3 giving ChatTextItem.

@@ -9,6 +9,27 @@
 
 public class ChatItemViewFactory {
     private static ChatItemViewFactory factory;
+
+    /** Plain text message, rendered as a text item. */
+    public static final int CHAT_TYPE_TEXT = 0;
+    /** Image message, rendered as an image item. */
+    public static final int CHAT_TYPE_IMAGE = 1;
+    /** Audio message, rendered as an audio item. */
+    public static final int CHAT_TYPE_AUDIO = 2;
+    /** File message, rendered as a file item. */
+    public static final int CHAT_TYPE_FILE = 4;
+    /** A second type value that is also rendered as an image item. */
+    public static final int CHAT_TYPE_IMAGE_ALT = 5;
+    /** Voip call record, rendered as a voip item. */
+    public static final int CHAT_TYPE_VOIP = 6;
+    /** Friend card message, rendered as a friend card item. */
+    public static final int CHAT_TYPE_FRIEND_CARD = 7;
+    /** Location message, rendered as a location item. */
+    public static final int CHAT_TYPE_LOCATION = 8;
+    /** Single picture-and-text message, rendered as a single pic text item. */
+    public static final int CHAT_TYPE_SINGLE_PIC_TEXT = 9;
+    /** Voip video call record, rendered as a voip video item. */
+    public static final int CHAT_TYPE_VOIP_VIDEO = 10;
 
     /**
      * Lazily creates one shared instance on the first call.
@@ -27,35 +48,36 @@
             return new ChatTipText(chatMessage, isBQDateLink);
 
         AbsChatItem chatItem;
-        // Types 1 and 5 both give an image item, and any unlisted value, say 3, falls back to a
-        // text item; type 9 ignores isBQDateLink.
+        // CHAT_TYPE_IMAGE and CHAT_TYPE_IMAGE_ALT (1 and 5) both give an image item, and any
+        // unlisted value, say 3, falls back to a text item; CHAT_TYPE_SINGLE_PIC_TEXT (9) ignores
+        // isBQDateLink.
         switch (chatMessage.chatType) {
-            case 0:
+            case CHAT_TYPE_TEXT:
                 chatItem = new ChatTextItem(chatMessage, isBQDateLink);
                 break;
-            case 1:
-            case 5:
+            case CHAT_TYPE_IMAGE:
+            case CHAT_TYPE_IMAGE_ALT:
                 chatItem = new ChatImageItem(chatMessage, isBQDateLink);
                 break;
-            case 4:
+            case CHAT_TYPE_FILE:
                 chatItem = new ChatFileItem(chatMessage, isBQDateLink);
                 break;
-            case 2:
+            case CHAT_TYPE_AUDIO:
                 chatItem = new ChatAudioItem(chatMessage, isBQDateLink);
                 break;
-            case 6:
+            case CHAT_TYPE_VOIP:
                 chatItem = new ChatVoipItem(chatMessage, isBQDateLink);
                 break;
-            case 10:
+            case CHAT_TYPE_VOIP_VIDEO:
                 chatItem = new ChatVoipVideoItem(chatMessage, isBQDateLink);
                 break;
-            case 7:
+            case CHAT_TYPE_FRIEND_CARD:
                 chatItem = new ChatFriendCardItem(chatMessage, isBQDateLink);
                 break;
-            case 8:
+            case CHAT_TYPE_LOCATION:
                 chatItem = new ChatLocationItem(chatMessage, isBQDateLink);
                 break;
-            case 9:
+            case CHAT_TYPE_SINGLE_PIC_TEXT:
                 chatItem = new ChatSinglePicTextItem(chatMessage);
                 break;
             default:
@@ -65,25 +87,40 @@
         return chatItem;
     }
 
+    /**
+     * Tells whether createChatSearchItemView gives a non-null item for this message: tip messages
+     * always do, whatever their type, and otherwise it depends on chatType alone.
+     */
+    public boolean hasSearchItemView(SingleChat chatMessage) {
+        return chatMessage.isTipMsg || isSearchableType(chatMessage.chatType);
+    }
+
     public IChatItem createChatSearchItemView(SingleChat chatMessage) {
         if (chatMessage.isTipMsg)
             return new ChatTipText(chatMessage, false);
-        // Types 1, 2, 4, 5, 7 and 8 return null, so callers must handle null; 6, 9, 10 and unknown
-        // values become text items built with isBQDateLink false.
-        switch (chatMessage.chatType) {
-            case 0:
-                return new ChatTextItem(chatMessage, false);
+        // Types 1, 2, 4, 5, 7 and 8 return null, so callers must handle null or ask
+        // hasSearchItemView first; 0, 6, 9, 10 and unknown values become text items built with
+        // isBQDateLink false.
+        if (!isSearchableType(chatMessage.chatType))
+            return null;
+        return new ChatTextItem(chatMessage, false);
+    }
 
-            case 1:
-            case 4:
-            case 2:
-            case 7:
-            case 8:
-            case 5:
-                return null;
+    /**
+     * The single list of chat types that have no search item.
+     */
+    private static boolean isSearchableType(int chatType) {
+        switch (chatType) {
+            case CHAT_TYPE_IMAGE:
+            case CHAT_TYPE_FILE:
+            case CHAT_TYPE_AUDIO:
+            case CHAT_TYPE_FRIEND_CARD:
+            case CHAT_TYPE_LOCATION:
+            case CHAT_TYPE_IMAGE_ALT:
+                return false;
 
             default:
-                return new ChatTextItem(chatMessage, false);
+                return true;
         }
     }
 }
